The common-setup work in Automagy is one long lambda, and its two pieces with real logic are anonymous closures inside it. These are the filter-preserving crafting transform and the nether wisp scan handler. The four warp amounts are also scattered calls there. None of this can be checked without loading the game and firing the setup event, even though the transform has subtle rules about which filter supplies the item and which supplies the settings. The transform and the scan logic should be reachable directly from tests in the same package, and so should the warp amounts. Every registration, its order and its result must stay exactly as today.

Today `setup` queues one lambda with `enqueueWork`, and everything happens inside it in a fixed order. Node jarring registers first, then the pech trade value. Next come the `preserve_filter` transform, the shared pearl dispenser behaviour for both pearl items, the `enchanted` ingredient serializer and the `nether_wisp` scan handler. The four `addWarpToItem` calls come last. The only way to exercise the transform or the scan handler is to let the mod bus fire `FMLCommonSetupEvent` and then look them up again through `ArcaneResultTransforms` or `ScanRegistry`. The tests in this package already run against a loaded mod. They check that the mod is loaded, look up recipes, and build resource locations from `Automagy.ID`. Nothing reaches the transform's decisions in isolation.

That matters most for the transform, because its rules are easy to get wrong. It keeps only inputs whose item is a `FilterItem`, in input order. With no filters it returns `ItemStack.f_41583_` rather than `base`. With the "copy" flag set and at least two filters, it builds a new stack from the second filter's item with `base`'s count. Otherwise it changes `base` in place. In every case it writes the first filter's settings under "Filter". That is three distinct outcomes, all buried in a closure that takes six parameters, of which it uses `inputs`, `base` and `config`.

I want the decision logic as a package-private static method. It takes the inputs, the base stack, and a way to ask whether copying was requested. The lambda registered with `ArcaneResultTransforms` then becomes a one-line delegation. I do not turn the whole lambda into a method reference. I cannot name the exact declared types of `width`, `height` and `registries` from here, and the helper does not need them. A narrower signature also keeps a test from having to build a registry access object just to check which item comes out.

For the inputs I take `Collection<? extends ItemStack>`. The lambda's `inputs` is streamed today, so it is at least a collection. It is probably a list of stacks, and a list of any `ItemStack` subtype passes to that parameter without a cast. Inside, `stream().filter(...).toList()` behaves exactly as it does now. `filters.get(0)` and `filters.get(1)` still hand plain stacks to `ItemFilter.load` and `m_41720_`.

The copy flag needs care. Today the condition is `config.has("copy") && config.get("copy").getAsBoolean() && filters.size() > 1`. It is evaluated only after the empty check has already returned. So a recipe with no filters never reads "copy" at all. A malformed "copy" value that would throw from `getAsBoolean` is never touched in that case. If I read the flag in the lambda and passed a plain boolean, that case would start to throw. I pass a `BooleanSupplier` built from the same expression, and the helper asks it at the point where the old code did. The helper's condition is `copy.getAsBoolean() && filters.size() > 1`, so the flag is still read before the size check, as before. For a single filter with "copy" true, the flag is read and then ignored, which is exactly today's behaviour.

Two examples pin the behaviour. Take inputs [filterA, filterB] with "copy" true and a base count of 1. Today the result is a new stack of filterB's item with count 1, and its "Filter" tag holds filterA's saved settings. The helper returns the same. Take inputs holding one ordinary stack and no filter item. Today the result is `ItemStack.f_41583_`, and the supplier is never called. Under the new lines that also holds, and a test can prove the second half by passing a supplier that fails when asked.

The scan handler gets the same treatment. Its body checks for `NetherWispEntity` and returns empty for anything else. It returns empty again if `OptionalAspects.nether()` is empty. Otherwise it maps `EntityAspects.resolve(entity)` into a `ScanTarget` carrying the entity's UUID, `ScanKind.ENTITY`, the legacy identity, and the resolved aspects plus one of the extra aspect. I move this body into a package-private static method taking the entity. The anonymous `ScanRegistry.Handler` stays where it is and just returns that method's result. I keep the anonymous class rather than a lambda because I cannot confirm that `Handler` is a functional interface. It declares `entity` as an overridable method, and it may have others with defaults.

The warp amounts are the third piece. Right now they are four literal calls, and the comment above them restates the numbers: 2 for nethermind, mob_lure and dimension_lure, 1 for experience_stone. I replace them with an ordered, package-private list of small records holding a path and an amount. A loop registers each entry with `ResourceLocation.fromNamespaceAndPath(ID, path)`. `List.of` keeps insertion order. I list the entries as nethermind, mob_lure, experience_stone, dimension_lure, so the registration order does not change. I avoid `Map.of` precisely because its iteration order is unspecified. A test can then assert the table's contents without the event.

I considered splitting the whole queued lambda into a chain of private `registerX` methods. That would re-indent every line of `setup` and change nothing that a test can reach, since private methods are no more testable than the lambda. The pieces worth exposing are the ones that compute something: the transform result, the scan target and the warp table. The dispenser behaviour only forwards to `AvaricePearlEntity.dispensed`. The serializer and pech registrations are single calls. All of them stay inline and in their current positions.

The comments need to follow the code. The transform's explanatory comments move with the logic into the helper. The call site keeps its one-line summary, "Carries the first filter's settings over to the crafted result." The scan comments move into the new scan method. The warp comment at the call site now points at the table. The per-item numbers go into the table's own doc comment so they are stated once. The file's opening comment still says the setup registers warp values for four items and only reads content through `.get()`. Both stay true, so it needs no change.

Imports grow by `java.util.Collection` and `java.util.List`, both used by the new code, and by `java.util.function.BooleanSupplier`. The nested record is implicitly static. It is referenced in a field initializer declared above it, which is legal for a type. `ID` and the public constructor keep their signatures, so `Automagy.ID` as the tests use it is unaffected. The registration identifiers `preserve_filter`, `nether_wisp` and the four warp paths are character for character the same.

The unit tests I have in mind are these. Assert that the transform returns the empty stack for filter-free inputs without consulting the supplier. Assert that with one filter and copy requested it returns `base` itself, with the "Filter" tag added. Assert that with two filters and copy requested it returns a different stack, whose item is the second filter's item and whose count is `base`'s count. Assert that with two filters and no copy it returns `base`. The scan method should return empty for a non-wisp entity. The warp list should contain exactly the four entries with amounts 2, 2, 1, 2 in that order. Most of the item-stack cases probably still need the game bootstrap to construct stacks, which the existing test setup in this package likely already provides.

@@ -8,7 +8,10 @@
  */
 package me.evrimex.thaumacont.automagy;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import me.evrimex.thaumacont.automagy.content.AdvancedNodeJarring;
 import me.evrimex.thaumacont.automagy.content.AvaricePearlEntity;
@@ -48,6 +51,20 @@
 	public static final String ID = "thaumacont_automagy";
 
 	/**
+	 * Warp added to each item at common setup, in registration order: 2 for nethermind, mob_lure and
+	 * dimension_lure, and 1 for experience_stone.
+	 */
+	static final List<WarpEntry> WARP_ITEMS = List.of(
+			new WarpEntry("nethermind", 2),
+			new WarpEntry("mob_lure", 2),
+			new WarpEntry("experience_stone", 1),
+			new WarpEntry("dimension_lure", 2));
+
+	/** One item's warp, by path within this mod's namespace. */
+	record WarpEntry(String path, int amount) {
+	}
+
+	/**
 	 * Config specs are registered before content and listeners. The server spec is wrapped so two
 	 * keys get fixed defaults, each tied to a section name.
 	 */
@@ -71,6 +88,31 @@
 		FilterNetwork.register();
 	}
 
+	/**
+	 * Carries the first filter's settings over to a crafted result. `copy` is asked only when at
+	 * least one input is a filter, so a recipe without filters never reads it.
+	 */
+	static ItemStack preserveFilter(Collection<? extends ItemStack> inputs, ItemStack base, BooleanSupplier copy) {
+		// Keeps only the input stacks whose item is a `FilterItem`, in input order.
+		var filters = inputs.stream().filter(stack -> stack.m_41720_() instanceof FilterItem).toList();
+		// With no filter among the inputs, the transform returns `ItemStack.f_41583_` rather than
+		// `base`.
+		if (filters.isEmpty()) {
+			return ItemStack.f_41583_;
+		}
+		// A new stack is built only when `copy` is true and there are at least two filters. It takes
+		// the second filter's item and `base`'s count. For inputs [filterA, filterB] with copy true,
+		// the result is filterB's item carrying filterA's settings. With a single filter, `copy` is
+		// ignored and `base` itself is changed and returned.
+		ItemStack result = copy.getAsBoolean() && filters.size() > 1
+				? new ItemStack(filters.get(1).m_41720_(), base.m_41613_())
+				: base;
+		// The first filter's settings are always saved under the "Filter" tag, whichever stack is
+		// returned.
+		result.m_41784_().m_128365_("Filter", ItemFilter.load(filters.get(0)).save());
+		return result;
+	}
+
 	private void setup(FMLCommonSetupEvent event) {
 		// Everything inside is queued with `enqueueWork` rather than run directly in the event
 		// handler.
@@ -80,28 +122,8 @@
 					Content.MERCATUS_AMALGAM.get(), 7);
 			// Carries the first filter's settings over to the crafted result
 			ArcaneResultTransforms.register(ResourceLocation.parse(ID + ":preserve_filter"),
-					(inputs, width, height, registries, base, config) -> {
-						// Keeps only the input stacks whose item is a `FilterItem`, in input
-						// order.
-						var filters = inputs.stream().filter(stack -> stack.m_41720_() instanceof FilterItem).toList();
-						// With no filter among the inputs, the transform returns
-						// `ItemStack.f_41583_` rather than `base`.
-						if (filters.isEmpty()) {
-							return ItemStack.f_41583_;
-						}
-						// A new stack is built only when the config's "copy" flag is true and
-						// there are at least two filters. It takes the second filter's item and
-						// `base`'s count. For inputs [filterA, filterB] with copy true, the result
-						// is filterB's item carrying filterA's settings. With a single filter,
-						// "copy" is ignored and `base` itself is changed and returned.
-						ItemStack result = config.has("copy") && config.get("copy").getAsBoolean() && filters.size() > 1
-								? new ItemStack(filters.get(1).m_41720_(), base.m_41613_())
-								: base;
-						// The first filter's settings are always saved under the "Filter" tag,
-						// whichever stack is returned.
-						result.m_41784_().m_128365_("Filter", ItemFilter.load(filters.get(0)).save());
-						return result;
-					});
+					(inputs, width, height, registries, base, config) -> preserveFilter(inputs, base,
+							() -> config.has("copy") && config.get("copy").getAsBoolean()));
 			// One shared behaviour instance serves both pearl items. It hands projectile creation
 			// to `AvaricePearlEntity.dispensed`.
 			var pearls = new AbstractProjectileDispenseBehavior() {
@@ -117,30 +139,34 @@
 					new ScanRegistry.Handler() {
 						@Override
 						public Optional<ScanTarget> entity(Entity entity) {
-							// Non-wisp entities, or an empty `OptionalAspects.nether()`, give no
-							// scan target from this handler.
-							if (!(entity instanceof NetherWispEntity)) {
-								return Optional.empty();
-							}
-							var extra = OptionalAspects.nether();
-							if (extra.isEmpty()) {
-								return Optional.empty();
-							}
-							// Adds one of the extra aspect to the entity's resolved aspects. If
-							// the entity's aspects cannot be resolved, the map yields empty.
-							return EntityAspects.resolve(entity).map(base -> new ScanTarget(
-									new ScanTarget.Entity(entity.m_20148_()),
-									PlayerKnowledge.ScanKind.ENTITY,
-									Optional.of(base.legacyIdentity()),
-									base.aspects().copy().add(extra.get(), 1)));
+							return scanNetherWisp(entity);
 						}
 					});
-			// Warp amounts are 2 for nethermind, mob_lure and dimension_lure, and 1 for
-			// experience_stone.
-			ThaumaContinuumApi.addWarpToItem(ResourceLocation.fromNamespaceAndPath(ID, "nethermind"), 2);
-			ThaumaContinuumApi.addWarpToItem(ResourceLocation.fromNamespaceAndPath(ID, "mob_lure"), 2);
-			ThaumaContinuumApi.addWarpToItem(ResourceLocation.fromNamespaceAndPath(ID, "experience_stone"), 1);
-			ThaumaContinuumApi.addWarpToItem(ResourceLocation.fromNamespaceAndPath(ID, "dimension_lure"), 2);
+			// Warp amounts come from `WARP_ITEMS`, registered in table order.
+			for (WarpEntry warp : WARP_ITEMS) {
+				ThaumaContinuumApi.addWarpToItem(ResourceLocation.fromNamespaceAndPath(ID, warp.path()), warp.amount());
+			}
 		});
 	}
+
+	/**
+	 * Scan target for a nether wisp. Non-wisp entities, or an empty `OptionalAspects.nether()`, give
+	 * no scan target.
+	 */
+	static Optional<ScanTarget> scanNetherWisp(Entity entity) {
+		if (!(entity instanceof NetherWispEntity)) {
+			return Optional.empty();
+		}
+		var extra = OptionalAspects.nether();
+		if (extra.isEmpty()) {
+			return Optional.empty();
+		}
+		// Adds one of the extra aspect to the entity's resolved aspects. If the entity's aspects
+		// cannot be resolved, the map yields empty.
+		return EntityAspects.resolve(entity).map(base -> new ScanTarget(
+				new ScanTarget.Entity(entity.m_20148_()),
+				PlayerKnowledge.ScanKind.ENTITY,
+				Optional.of(base.legacyIdentity()),
+				base.aspects().copy().add(extra.get(), 1)));
+	}
 }
